The venue search screen always opens on the hot-search page. The only way to get its results page is to send a search event, and that works only once the screen has been created and is listening. Code that already knows the keyword when it creates the screen has to wait for the right moment, and an event sent too early is lost. Let the creator supply a keyword up front, so the screen opens on the results for it, with Back leading to hot search. With no keyword or an empty one, the screen must open as it does today.

Today the screen has one factory, newInstance() with no parameters, and the fragment it returns carries no information about what to show. When the view is first created and the container has no child, onCreateView commits mFirstFragment, the hot-search page, and nothing else. The results page comes up only in response to an event, and events reach this fragment only after onCreate has called register on the EventBus.

That leaves an awkward gap for a creator that already has a keyword. Suppose it calls newInstance() and immediately posts "tennis". The fragment has not been through onCreate at that point, so it is not registered, and a plain event is not kept for later subscribers. The screen opens on hot search and "tennis" is gone. The creator would have to know when onCreate has run and post after that, which is a lifecycle detail it should not need to track.

The natural place for this on Android is the fragment's arguments. They are set before the fragment is attached, they are available in onCreate, and the framework hands them back when it recreates the fragment. So I add a second newInstance that takes the keyword, builds the fragment through the existing factory and stores the keyword in a Bundle. The existing factory stays exactly as it is. The search pager adapter calls it without parameters, and that call keeps compiling and keeps producing a fragment with no arguments.

I consider a sticky event instead, but it is a poor fit. It would outlive the screen and could push a later, unrelated instance onto old results unless somebody cleared it. A setter on the fragment is also weaker, because its value would be lost on recreation and it would raise the same question of when it is safe to call.

For the display I keep the hot-search page as the base and open the results on top of it, rather than putting the results page in as the base. The file's own description says the base has no back-stack entry and that switches are added to the back stack so Back returns to the previous child. Opening through transResultFragment keeps that model, so a user who arrives directly on results can still go back to hot search. Both transactions are committed in order on the same child fragment manager, base first, so the results page ends up in front.

The condition for opening is the same StringUtil.isEmpty check the rest of the class uses to tell a real keyword from a missing one. With "tennis", the base transaction is followed by transResultFragment("tennis"), and one Back leads to hot search. With an empty string, or null, only the base transaction runs, which is what newInstance() gives now. A missing Bundle has to be handled too, since the parameterless factory never sets one, so the small reader getInitialKeyword returns null in that case.

Recreation needs some care. Arguments survive it, so opening the results unconditionally in onCreateView would force the user back to the first keyword every time the view is rebuilt, and would add another back-stack entry each time. Putting the new step inside the existing check that the container has no child avoids both. Once a child is there, whether kept or restored, the opening keyword is not applied again and the user stays on whatever page was current.

I also want mSearchKey to stay honest, since it is described as the latest keyword received. I fill it from the arguments in onCreate, before register, so any event that arrives afterwards overwrites it and remains the more recent value. In onCreateView I deliberately read the argument rather than mSearchKey. An event could arrive between the two callbacks, and deciding the opening page from the field would change what happens for screens created without a keyword, which should not be affected at all.

One thing follows from children being created once and reused: the results page is built with the opening keyword, just as it would be with the keyword of a first event. How that page picks up a different name later probably depends on its own handling of events, and that should be checked before a creator relies on it. SearchAllActivity casts its pager's first item to this fragment and takes a results fragment from it, and that probably works sooner now, because the results page exists as soon as the view has been created with a keyword.

Tests should pin down four cases. Creating with "tennis" shows the results page with one back-stack entry, and popping it shows hot search. Creating with an empty or null keyword, or through the parameterless factory, shows hot search with an empty back stack. Recreating after going back to hot search stays on hot search. An event that arrives after opening with a keyword still switches the page as before.

@@ -4,7 +4,9 @@
  * unregisters in onDetach. Between those calls, a String event or a SearchResQuery event picks the
  * child to show. Each child is created once on first need and then reused. Every switch made
  * through an event is added to the back stack, so Back returns to the previous child. The
- * hot-search page is set as the base, with no back-stack entry, when the view is first created.
+ * hot-search page is set as the base, with no back-stack entry, when the view is first created. A
+ * keyword given to newInstance opens the result page on top of that base, with a back-stack entry
+ * of its own, so Back from it leads to the hot-search page.
  */
 package com.quasarex.ui.activity.find.findFragment;
 
@@ -33,6 +35,11 @@
  */
 public class SearchVenuesMainFragment extends PublicFragment {
 
+    /**
+     * Argument with the keyword the screen opens on; absent when the creator gave none.
+     */
+    private static final String ARG_SEARCH_KEY = "search_key";
+
 
     /**
      * Returns null until the result page has been shown at least once.
@@ -50,14 +57,43 @@
     }
 
     /**
-     * Latest keyword received from either event type.
+     * Creates the screen so that it opens on the results for a keyword, with the hot-search page
+     * underneath. A null or empty keyword opens the hot-search page, as newInstance() does.
+     *
+     * @param searchKey keyword to search for as soon as the screen opens
+     */
+    public static SearchVenuesMainFragment newInstance(String searchKey) {
+        SearchVenuesMainFragment fragment = newInstance();
+        // Kept as an argument so that it is available before any event can be received.
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Latest keyword received from either event type. Until the first event arrives it is the
+     * keyword the screen was created with, or null if there was none.
      */
     private String mSearchKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before registering, so a keyword from an event always replaces the opening one.
+        mSearchKey = getInitialKeyword();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the keyword given to newInstance, or null when the screen was created without one.
+     */
+    private String getInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_SEARCH_KEY);
     }
 
     /**
@@ -168,6 +204,15 @@
             // No addToBackStack here, so popping the back stack stops at this base page.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.search_venues_container, mFirstFragment).commit();
+            // The opening keyword is applied only here, together with the base page. Once a child
+            // exists, a rebuilt view keeps the current page instead of jumping back to the
+            // opening results. The argument is read rather than mSearchKey, which an event may
+            // already have changed.
+            String initialKeyword = getInitialKeyword();
+            if (!StringUtil.isEmpty(initialKeyword)) {
+                // Committed after the base page, so the results end up in front of it.
+                transResultFragment(initialKeyword);
+            }
         }
         return inflater.inflate(R.layout.fragment_search_venues_main, container, false);
     }
